Rebuilding the property table wipes every row even when the property root folder is missing or cannot be read, so a temporary storage problem leaves users with no properties. When the folder cannot be listed, the existing rows should stay untouched. A readable but empty folder should still clear the table.

resetPropertyDataBaseOnIo deletes every row returned by getAllProperties() and only then calls File(rootPath).listFiles(). That call returns null when the path is missing, is not a directory or cannot be read. The safe call in front of forEach turns the null into "nothing to do", so the function ends normally with an empty table. The cause is the order of the two steps: the destructive one runs before the function knows whether it has anything to rebuild from.

I want to take the listing first and return when it is null, before any delete runs. Checking File(rootPath).exists() up front would be weaker, because a directory can exist and still fail to list, and the path could change between the check and the listing. Using the one listFiles() result both as the guard and as the input of the loop avoids that gap. I could also read all properties before deleting, which would additionally protect against a failure inside readPropertyOnIo, but that is a larger restructuring and a separate concern from an unlistable root.

Suppose the table holds 12 rows and rootPath is unreadable. Today all 12 are deleted and the loop never runs, which leaves 0 rows. With the early return, all 12 remain. If rootPath is readable but empty, listFiles() gives an empty array rather than null, so the 12 rows are still deleted and the table ends up with 0 rows, which is correct because the disk really holds no properties.

The visible consequence is that a rootPath that was deliberately removed now leaves stale rows until the directory can be listed again. I accept that, since null cannot tell removal apart from a temporary failure. The comments that promise deletion first and an empty table on a null listing have to change too. A test should pin down three cases: a missing root keeps the rows, an empty root clears them, and a root with property subdirectories still replaces the old rows.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the property table from disk. Every existing row is deleted first. Then each
- * subdirectory of rootPath is read as a property and inserted as a new row. Optional extra fields
- * go into a small JSON string stored in textJson.
+ * Rebuilds the property table from disk. rootPath is listed first, and if it cannot be listed the
+ * existing rows are kept. Otherwise every existing row is deleted, and then each subdirectory of
+ * rootPath is read as a property and inserted as a new row. Optional extra fields go into a small
+ * JSON string stored in textJson.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -10,12 +11,16 @@
 import org.json.JSONObject
 
 suspend fun PropertyDataUtil.resetPropertyDataBaseOnIo() {
+    // A null listing means rootPath is missing or unreadable. That does not show that the
+    // properties are gone, so the table is left as it is. An empty directory gives an empty array
+    // instead and still clears the table.
+    val propertyFiles = File(rootPath).listFiles() ?: return
+
     propertyDb.propertyDao().getAllProperties()?.forEach {
         propertyDb.propertyDao().delete(it)
     }
-    // Directory names are passed as property ids. A null listing, such as a missing or unreadable
-    // rootPath, leaves the table empty.
-    File(rootPath).listFiles()?.forEach {
+    // Directory names are passed as property ids.
+    propertyFiles.forEach {
         if (it.isDirectory) {
             val propertyInfo = readPropertyOnIo(it.name)
             // Directories that yield no property are skipped.
